The read more / read less label on a notification row can be wrong. A message first bound while expanded can be recorded as not expandable, so its label stays hidden even after it is collapsed. When a row is reused before its text is laid out, the result for one notification can be stored under another's id. setExpanded also leaves the label's wording unchanged. The label should depend only on the notification the row currently shows. It should stay hidden until that notification has been measured, then appear promptly, and its wording should follow every setExpanded call.

The label depends on one fact per notification id, namely whether the message is longer than its collapsed form. canBeExpanded computes that fact once with UIUtils.isEllipsized and stores it through expandInfoCache.put. Every later bind of the same id trusts the stored Boolean, even when it is false. A wrong first measurement therefore lasts as long as the cache keeps it, so the moment and the state in which the measurement runs matter a great deal.

The first weakness is the state. displayData calls setExpanded before the check, so a notification whose isExpanded is true is measured with maxLines at Integer.MAX_VALUE. A message with that limit has nothing to ellipsize. Take a message of five lines, bound expanded, with no cached entry. Today isEllipsized should give false, false goes into the cache, and the label is GONE. When the same id is later bound collapsed to two lines, the cached false is returned and the label is still GONE, although three lines are hidden.

The second weakness is the moment. The check only asks whether notificationMessage.layout is null. Setting maxLines on a TextView requests a new layout pass but does not rebuild the Layout object on the spot. A reused row can therefore hold a non-null layout that was built under the previous limit. If the row was expanded before and is now bound collapsed, isEllipsized may inspect a layout that has no ellipsis yet, and the cache again receives a false that does not belong to the collapsed text.

The third weakness is the retry. When the layout is null, tryDisplayExpandText posts itself again after 150 ms with the id it was given, and nothing cancels that callback. Suppose the row is bound to id "a", has no layout, and is rebound to id "b" within the 150 ms. The callback for "a" then measures the text of "b", stores the result under "a", and sets the label for a notification the row no longer shows. Capturing the id is meant to keep the retry consistent, but the view it reads has moved on.

I could keep the polling and compare the captured id with the field before measuring. That cures the third problem but not the second, because a non-null layout can still be stale, and the first label would still arrive at least 150 ms late. An OnLayoutChangeListener on the message fits better. Since setExpanded always sets maxLines, every bind requests a layout pass, and the listener runs during that pass, once the message has been laid out, with a layout that matches the current limit. The delay constant then has no purpose and goes away.

One listener instance per row is enough. View ignores a second registration of the same listener, so rebinding from one unmeasured id to another leaves a single pending measurement, and it reads the itemId field, which by then holds the newer id. If the row is rebound to an id that is already cached, updateExpandText removes the listener and sets the visibility at once. In the "a" then "b" case, the next layout pass stores a result for "b" only, and "a" stays unmeasured until it is bound again.

For the expanded state I count lines instead of looking for an ellipsis. With an unlimited maxLines, lineCount is the full length of the message, so the five-line message gives 5 > 2 and true is cached, while a two-line message gives 2 > 2 and false. Temporarily collapsing the view to measure it would also work, but it costs an extra layout pass and could flicker. The collapsed case keeps UIUtils.isEllipsized, so its meaning does not change.

The result has to be computed inside the listener, because a setExpanded call after the pass would put maxLines and the layout out of step again. The visibility change is different: a requestLayout made during a layout pass can be lost, so I post updateExpandText to the message. That posted call reads the current itemId and the cache afresh, so it is harmless if the row has been rebound in the meantime. While an id is unmeasured the label is GONE, which also stops a reused row from showing the previous notification's label.

The wording belongs in setExpanded. Today that public function changes only maxLines, so a caller that toggles a row without rebinding it leaves read_more beside a fully shown message. Setting the text there keeps both in step, and updateExpandText only has to decide visibility. Setting the text of a label that is GONE does no harm.

NotificationCenterAdapter passes itself as the cache, so put now reaches it during a layout pass. A bind inside a list also probably runs during layout today, so this should be safe, but it is worth checking that put only stores the value. It is also worth checking that super.displayData applies the message text before the pass. Tests should pin down a long message first bound expanded and then collapsed, a rebind from "a" to "b" before layout that leaves "a" uncached, and the label text after a bare setExpanded call.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row. The message shows two lines when collapsed and all lines when
  * expanded, and a read more or read less label appears only when the collapsed text is ellipsized.
- * displayData stores itemId and sets the line limit before it checks the layout. The ellipsis
- * result is cached per id in expandInfoCache, so rebinding the same id skips the measurement. A
+ * displayData stores itemId and sets the line limit and the label text. An id without a cached
+ * result is measured after the next layout pass, and the label stays hidden until then. The result
+ * is cached per id in expandInfoCache, so rebinding the same id skips the measurement. A
  * long press on the row reports onEnterActionMode.
  */
 package com.tortevo.mobile.notificationcenter.ui.view
@@ -19,14 +20,12 @@
     : DataBindingView<ListItemNotificationBinding, NotificationViewModel, INotificationCenterItemListener>(R.layout.list_item_notification) {
     private lateinit var itemId: String
 
+    // Registered on the message only while the current itemId has no cached result
+    private val messageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onMessageLaidOut() }
+
     companion object {
         private const val COLLAPSED_MSG_LINE_COUNT = 2
-
-        /**
-         * Milliseconds between layout checks in tryDisplayExpandText, which keeps retrying until a
-         * layout exists.
-         */
-        private const val LAYOUT_INIT_WAIT_DELAY = 150L
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -44,42 +43,41 @@
         super.displayData(data)
         itemId = data.id
         setExpanded(data.isExpanded)
-        tryDisplayExpandText(itemId)
+        updateExpandText()
     }
 
     fun setExpanded(shouldExpand: Boolean) {
         binding.notificationMessage.maxLines = if (shouldExpand) Integer.MAX_VALUE else COLLAPSED_MSG_LINE_COUNT
+        binding.notificationExpandText.setText(if (shouldExpand) R.string.read_less else R.string.read_more)
     }
 
-    // Retries until the message has been laid out, since ellipsizing is only known afterwards
-    private fun tryDisplayExpandText(itemId: String) {
+    private fun updateExpandText() {
+        // Null means the id has not been measured yet, so the label waits for the next layout.
+        val canBeExpanded = expandInfoCache.canBeExpanded(itemId)
         binding.run {
-            if (notificationMessage.layout == null) {
-                // The retry uses the captured parameter, not the field, so it checks the id it was
-                // scheduled with.
-                notificationMessage.postDelayed({ tryDisplayExpandText(itemId) }, LAYOUT_INIT_WAIT_DELAY)
-                return
+            if (canBeExpanded == null) {
+                // Adding the same listener again has no effect, so only one measurement is pending.
+                notificationMessage.addOnLayoutChangeListener(messageLayoutListener)
+            } else {
+                notificationMessage.removeOnLayoutChangeListener(messageLayoutListener)
             }
-            if (!canBeExpanded(itemId)) {
-                notificationExpandText.setVisibility(View.GONE)
-                return
-            }
-            notificationExpandText.setText(if (isExpanded()) R.string.read_less else R.string.read_more)
-            notificationExpandText.setVisibility(View.VISIBLE)
+            notificationExpandText.setVisibility(if (canBeExpanded == true) View.VISIBLE else View.GONE)
         }
     }
 
-    private fun canBeExpanded(itemId: String): Boolean {
-        // Null means the id has not been measured yet, and a cached Boolean is returned as is,
-        // even when it is false.
-        var canBeExpanded = expandInfoCache.canBeExpanded(itemId)
-        if (canBeExpanded != null) {
-            return canBeExpanded
+    // Measures here because the layout is sure to match the current maxLines only at this point
+    private fun onMessageLaidOut() {
+        val message = binding.notificationMessage
+        if (message.layout == null) {
+            return
         }
-        // Each id is measured once and stored, so later binds of the same id reuse this result.
-        canBeExpanded = UIUtils.isEllipsized(binding.notificationMessage)
+        message.removeOnLayoutChangeListener(messageLayoutListener)
+        // An expanded message is never ellipsized, so its full line count decides instead.
+        val canBeExpanded =
+            if (isExpanded()) message.lineCount > COLLAPSED_MSG_LINE_COUNT else UIUtils.isEllipsized(message)
         expandInfoCache.put(itemId, canBeExpanded)
-        return canBeExpanded
+        // Posted because a visibility change made during a layout pass can be lost.
+        message.post { updateExpandText() }
     }
 
     private fun isExpanded(): Boolean {
